The clock reports always compare the system clock with a moment taken just before the comparison. The two readings are nearly always the same or barely apart, so the text for a clock that is behind only appears if the system clock steps backwards in that instant. A caller cannot ask how the clock stands against a moment of its own choosing. Let a caller give an object such a moment, see which one is in force, and go back to the present behaviour. All six clock reports should honour it, and objects that were given nothing must report as they do today.

Six methods print a clock report: printTimeReport, reportClockState, showClockState, printClockStatus, dumpClockState and printTimeState. Each stores System.currentTimeMillis() in a local t and then reads the clock again inside a nested conditional. A reading below t selects the first encoded text, a further reading equal to t selects the second, and anything else selects the third. The comparison itself is sound. What limits it is that t always comes from the same clock a moment earlier.

That makes the three outcomes very uneven. The first text needs the system clock to go backwards between two neighbouring statements. The second needs the readings to fall in one millisecond, which is the usual case, and the third needs a millisecond to pass in between. So the report says something about the luck of timing and almost nothing that a caller could want to know. The useful question, whether the clock is before or after a given moment, is already what the conditional answers; there is just no way to supply the moment.

I want that moment to be an optional piece of state on the object. The field clockReference holds it as a Long, with null meaning that nothing was given. A private clockBaseline() returns the stored value if there is one and System.currentTimeMillis() otherwise, and each report takes its t from there. The conditionals and the encoded texts stay exactly as they are, because they already do the right thing for any t.

The obvious alternative is a parameter on each report. That would mean six additional public methods, each repeating the same long conditional, or a larger rearrangement of the printing just to avoid the repetition. State on the object needs one setting for all six reports, and code that calls the existing methods without arguments picks it up as it stands. The reports are instance methods, so two objects can hold different moments without disturbing each other.

For the public side I take and return java.util.Date, since the file already imports it. Date is mutable, so I keep only the milliseconds from getTime() and build a new Date in getClockReference(). A caller that later alters the Date it passed in, or the one it got back, does not move the reference. Going back to the default gets its own method, clearClockReference(), so that a null passed to setClockReference by accident does not quietly mean "clear". Such a null fails on getTime() before the field is assigned, and the earlier reference stays in force.

Some values show the difference. Suppose the clock stands at 501 throughout a report. Under the present lines t is 501, both later readings are 501, and the second text is printed, whatever the caller had in mind. With a reference of 2000, t is 2000, the first reading of 501 is below it, and the first text comes out. With a reference of 100, 501 is neither below nor equal to t, so the third text comes out.

Without a reference nothing moves. If the clock gives 500 at the start and 501 afterwards, t is 500 both under the present lines and through clockBaseline(), and the third text is printed either way. The number of clock readings is the same in that case too, one for t and up to two in the conditional. With a reference set, the reading for t falls away and at most two remain.

A reference that nearly coincides with the clock deserves a thought. With a reference of 500, a first reading of 500 followed by a second of 501 gives the third text, because equality is tested on the second reading. That race exists in the present conditional as well, and I leave it alone. Storing the first reading would remove it, but it would also alter what today's callers can get, which is not what is wanted here.

Two comments need care. The one in printTimeReport says that the clock is read up to three times, which only holds when no reference is set, so it has to say where t comes from and how many readings belong to each case. The Javadoc of dumpClockState says that two reads in the same millisecond pick the middle message. With a reference set, the readings have to hit the reference's millisecond instead, so that sentence needs both cases.

A test should capture standard output and give an object a reference far in the future and then one far in the past, checking that every one of the six reports prints the text belonging to the first and the third branch respectively. Those two cases do not depend on timing, unlike the default one. It should also check that getClockReference() returns null at first and again after clearing, that altering the passed or returned Date has no effect, and that a second object is unaffected by the first one's reference.

@@ -7,6 +7,41 @@
 import java.util.Date;
 
 public class DemoTasks2 {
+    // Moment the clock reports compare the clock with, in epoch milliseconds. Null means that each
+    // report compares with the time at which it starts.
+    private Long clockReference;
+
+    /**
+     * Makes the clock reports of this object compare the clock with the given moment. A moment
+     * still ahead of the clock selects the first text, and one already passed selects the third.
+     * Only the time value is kept, so changing the Date afterwards has no effect.
+     */
+    public void setClockReference(Date reference) {
+        clockReference = Long.valueOf(reference.getTime());
+    }
+
+    /**
+     * Drops the moment given to setClockReference, so that each clock report compares with its own
+     * start time again.
+     */
+    public void clearClockReference() {
+        clockReference = null;
+    }
+
+    /**
+     * Returns the moment the clock reports compare with, as a fresh Date, or null if none is set.
+     */
+    public Date getClockReference() {
+        return clockReference == null ? null : new Date(clockReference.longValue());
+    }
+
+    private long clockBaseline() {
+        if (clockReference != null) {
+            return clockReference.longValue();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void spinWait() {
         // The path string is fixed, so the outcome depends only on what PluginHelper.runtimeExists
         // reports for it at call time.
@@ -112,10 +147,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        // The clock is read up to three times. A first re-read below t chooses the first string, a
-        // re-read equal to t chooses the second, and otherwise the third is printed. With t = 500
-        // and later reads of 501, the third string is printed.
+        long t = clockBaseline();
+        // t is the clock reference if one is set, and otherwise a first read of the clock. The
+        // clock is then read up to two more times. A read below t chooses the first string, a
+        // further read equal to t chooses the second, and otherwise the third is printed. With
+        // t = 500 and later reads of 501, the third string is printed.
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
@@ -133,7 +169,7 @@
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
@@ -156,7 +192,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
@@ -169,7 +205,7 @@
     }
 
     public void printClockStatus() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
@@ -213,11 +249,12 @@
     }
 
     /**
-     * Because the clock is re-read within the comparison itself, two reads in the same millisecond
-     * pick the middle message.
+     * Because the clock is read within the comparison itself, the middle message is picked when
+     * those reads fall in the same millisecond as the start of the report, or as the clock
+     * reference if one is set.
      */
     public void dumpClockState() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
@@ -226,7 +263,7 @@
     }
 
     public void printTimeState() {
-        long t = System.currentTimeMillis();
+        long t = clockBaseline();
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < t ? "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==" : System.currentTimeMillis() == t ? "HwwUOhdLTFlfBRVBPwwVMxY=" : "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
     }
 
